When one of this test's own waits runs out of time, the failure says only that a condition was not met within so many milliseconds. It does not say which button, text or server state was awaited, what the screen showed instead, or what the server held for the entry. The same shared steps run many times in one long scenario, so such a failure is hard to place and hard to explain. A timed-out wait should name what it was waiting for, list the labels on screen and, for server waits, include the entry as last read. Conditions and time limits stay as they are.

The test is one long scenario, and almost every step of it is guarded by a bare compose.waitUntil. When such a wait expires, Compose throws a ComposeTimeoutException, which knows the number of milliseconds but nothing about the lambda it was polling. The condition may be a missing button, a row that never disappears or a server entry that never changes, and the message looks the same for all of them.

The shared steps make this worse. The waits in tap and tapText serve many different labels, so the line that throws is the same whichever label is missing. The stack trace does lead back to the calling line, but it cannot tell whether the button was absent, present but disabled, or on the wrong side of the inList condition. Those are three different faults, and the matcher in tap rejects all of them in the same silent way.

I therefore want each wait to carry a short description, and the failure to include the state at the moment the time ran out. A private await function can wrap compose.waitUntil, catch ComposeTimeoutException and throw an AssertionError that holds the description, the limit and the labels on screen. The original exception goes in as the cause, so its stack trace is kept. Only the timeout is caught. Any other exception thrown from a condition, such as a failed server call, still leaves the wait exactly as it does now.

Printing progress before each step would be the other obvious way, but it fills the output of passing runs and separates the explanation from the failure. Newer Compose versions may also accept a description for waitUntil, but I would have to check which version the project uses, and a description alone would still leave out the screen and the server entry. The wrapper depends only on the call form that these lines already use.

For the screen, I read every node of the semantics tree and keep the ones with text, editable text or a content description. Editable text matters because the rename step waits for a text field that holds the old name. A disabled node is marked as such, because tap demands isEnabled and a greyed-out button would otherwise look like a match in the list. Reading the tree can itself fail, for example when the UI does not become idle, so that read sits in runCatching and reports itself as unreadable. A diagnostic must not replace the failure that it is there to explain.

The server waits need one more piece. They poll entry(alice) and look at one field, and on a timeout the value that was actually read is lost. An awaitEntry function keeps the last JSONObject it read and adds it to the message. It reports the value that the condition last rejected and does not fetch the entry again, because a fresh read could already show a newer state and contradict the failure. It also avoids another server call while the test is failing.

Take the first rename, and suppose that the server still holds the name Zed Card when the time is up. Today the failure says that the condition was not satisfied after 15000 ms, and nothing more. With the new lines it begins with: Not after 15000 ms: server entry named "Zed Renamed". A line starting with Last read follows, with the entry's JSON, in which the name is Zed Card, and then a line with the labels on screen. That is enough to tell a rename that never reached the server from one that arrived with a wrong name.

Take also the step that expects two operations to wait for sync. If only one row carries the waiting text, the size is 1, the comparison with 2 stays false, and after 10000 ms the present failure gives no hint of the count. With the new lines the failure says that two operations waiting to sync were awaited, and the list of labels shows the waiting text once. From that I can see that one of the two operations was not queued or not displayed.

The conditions themselves must not change. Each lambda keeps its comparison, and each wait keeps its limit: 15_000 becomes the default of await, and the waits that use 10_000 pass it explicitly. The server waits all use 15_000 today, so awaitEntry can rely on the default. The calls to compose.waitForText stay as they are, because that function is shared and probably used by other tests, so its messages are a separate question.

No new test case is needed, since the scenario itself exercises every wrapped wait on its successful path, where await does nothing beyond calling waitUntil. The part worth checking by hand is the failing path: with a label that does not exist passed to tapText, the error should name that label, list what is on screen and keep the ComposeTimeoutException as its cause.

@@ -1,5 +1,9 @@
 package app.elsalor.messenger.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -51,14 +55,46 @@
     private fun tap(description: String, inList: Boolean = true) {
         val node = hasContentDescription(description) and hasClickAction() and isEnabled() and
             (if (inList) hasAnyAncestor(hasScrollAction()) else hasAnyAncestor(hasScrollAction()).not())
-        compose.waitUntil(15_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        await("\"$description\" enabled ${if (inList) "inside" else "outside"} a scrolling list") {
+            compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(node).onFirst().tapAtOnce()
     }
 
     private fun tapText(label: String) {
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        await("\"$label\" to tap") { compose.onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText(label) and hasClickAction()).tapAtOnce()
     }
+
+    /**
+     * waitUntil says only that its time ran out; this names what was awaited and lists what the screen shows by then.
+     * [state] adds what else is worth knowing, such as the server's side.
+     */
+    private fun await(what: String, timeoutMillis: Long = 15_000, state: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not after $timeoutMillis ms: $what${state()}\nOn screen: ${onScreen()}", e)
+        }
+    }
+
+    /** Waits for a state of the entry on the server; a timeout reports the entry as last read. */
+    private fun awaitEntry(user: ServerUser, what: String, condition: (JSONObject) -> Boolean) {
+        var last: JSONObject? = null
+        await("server entry $what", state = { "\nLast read: $last" }) { condition(entry(user).also { last = it }) }
+    }
+
+    /** The labels on screen, disabled ones marked. A failure to read them is reported, not thrown: it would hide the timeout. */
+    private fun onScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { node ->
+                val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                labels.takeIf { it.isNotEmpty() }?.joinToString(" / ")
+                    ?.plus(if (SemanticsProperties.Disabled in node.config) " (disabled)" else "")
+            }.joinToString(" | ")
+    }.getOrElse { "unreadable, $it" }
 
     /**
      * While the server is down, the 30-second sync hides the error row above the list and shows it again, moving every
@@ -73,7 +109,9 @@
     private fun rename(from: String, to: String) {
         tap(text(R.string.contacts_menu))
         tapText(text(R.string.kr_edit))
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText(from)).fetchSemanticsNodes().isNotEmpty() }
+        await("a text field holding \"$from\"", 10_000) {
+            compose.onAllNodes(hasSetTextAction() and hasText(from)).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
         tapText(compose.activity.getString(android.R.string.ok))
     }
@@ -91,16 +129,16 @@
         compose.waitForText("Zed Card")
 
         rename("Zed Card", "Zed Renamed")
-        compose.waitUntil(15_000) { entry(alice).getString("name") == "Zed Renamed" }
+        awaitEntry(alice, "named \"Zed Renamed\"") { it.getString("name") == "Zed Renamed" }
         // The queued rename's row shows the new name at once; the entry's own row only once the snapshot after it is in.
-        compose.waitUntil(15_000) { shown("Zed Renamed") && !shown("Zed Card") }
+        await("\"Zed Renamed\" shown and \"Zed Card\" gone") { shown("Zed Renamed") && !shown("Zed Card") }
 
         // Offline: a rename waits to sync; cancelled, it is dropped.
         relay.up = false
         rename("Zed Renamed", "Zed Dropped")
         compose.waitForText(text(R.string.contacts_waiting))
         tap(text(R.string.account_cancel))
-        compose.waitUntil(10_000) { !shown("Zed Dropped") }
+        await("the cancelled \"Zed Dropped\" gone", 10_000) { !shown("Zed Dropped") }
 
         // A rename and a delete queued offline on the same version: once the server is back the rename lands and
         // the delete conflicts; retried on the new version, it lands too.
@@ -108,7 +146,9 @@
         tap(text(R.string.contacts_menu))
         tapText(text(R.string.kr_remove))
         tapText(compose.activity.getString(android.R.string.ok))
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text(R.string.contacts_waiting))).fetchSemanticsNodes().size == 2 }
+        await("two operations waiting to sync", 10_000) {
+            compose.onAllNodes(hasText(text(R.string.contacts_waiting))).fetchSemanticsNodes().size == 2
+        }
         compose.waitForText(text(R.string.account_request_error))
         relay.up = true
         tap(text(R.string.contacts_menu), inList = false)
@@ -116,13 +156,13 @@
         compose.waitForText(text(R.string.contacts_conflict), 20_000)
         assertEntry(alice, "Zed Offline", deleted = false)
         tap(text(R.string.account_retry))
-        compose.waitUntil(15_000) { entry(alice).getBoolean("deleted") }
-        compose.waitUntil(15_000) { !shown(text(R.string.contacts_conflict)) && !shown("Zed Offline") }
+        awaitEntry(alice, "deleted") { it.getBoolean("deleted") }
+        await("the conflict and \"Zed Offline\" gone") { !shown(text(R.string.contacts_conflict)) && !shown("Zed Offline") }
 
         tap(text(R.string.contacts_menu), inList = false)
         tapText(text(R.string.contacts_deleted))
         tap(text(R.string.contacts_restore))
-        compose.waitUntil(15_000) { !entry(alice).getBoolean("deleted") }
+        awaitEntry(alice, "restored") { !it.getBoolean("deleted") }
         assertEntry(alice, "Zed Offline", deleted = false)
     }
 
